The video list crashes as soon as its options menu is built if the stored duration option is not a valid position in the duration list, for example a negative value. The duration choice dialog then also has no sensible current entry. An unknown stored duration should leave the menu usable, and picking any duration should put the filter back into a valid state.

Today `onCreateOptionsMenu` indexes `durations` directly with `search.getDuration()` to set the duration item's title. Nothing checks that value against the array's bounds. The option is persisted through `saveSortOption` and read back from the search request, so it outlives the current resource list. If it holds anything outside `0 .. durations.length - 1`, the array access throws `ArrayIndexOutOfBoundsException`. The whole menu then fails to build, and the HD and no-restrictions toggles become unreachable too. The duration case in `onOptionsItemSelected` passes the same raw `value` as the checked item of `setSingleChoiceItems`. An out-of-range value there is meaningless as a preselection.

I want a single bounds check on `durations` that both call sites share, so they cannot drift apart. When the index is unknown, the menu keeps the title it was inflated with, and the dialog checks nothing by passing -1. AlertDialog treats -1 as "no item checked". I considered clamping the stored value to 0 instead. That would assume index 0 is a neutral "any" entry, which I can only guess from here. It would also silently rewrite what the search request holds without the user choosing anything. Leaving the stored value alone keeps the saved data exactly as it is until the user picks a duration.

The dialog's click handler still compares `which != value` against the raw stored value. When that value is out of range, every pick differs from it, so any selection runs `applyFilter`. `applyFilter` indexes `durations` with `which`, which is always in bounds, stores it under "duration" and, when the list has a search source, reruns the search. That is exactly how the filter recovers, so the handler does not need to change. `getDuration()` and `getSortOption("duration")` probably read the same stored option. Either way, each call site now checks the value it actually uses. The HD and adult toggles are unaffected because they only compare against zero.

Take a stored duration of -1. Today, building the menu evaluates `durations[-1]` and throws before `super.onCreateOptionsMenu` runs. With the check, the title line is skipped and the menu appears with the inflated title. Opening the duration dialog shows the list with nothing checked. Tapping the first entry gives `which` 0, which differs from -1, so the title becomes `durations[0]` and 0 is saved. For a valid stored value such as 2, both paths behave as before: the title is `durations[2]`, entry 2 is preselected, and tapping it again only dismisses the dialog.

A test should cover both sides. Build the menu with a stored duration of -1 and with one equal to `durations.length`, and check that no exception is thrown and that the dialog's checked position is -1. Then check that a selection from that state stores the chosen index. The comments in `onCreate` and above the dialog describe the preselection and indexing, so they need to mention the out-of-range behaviour as well.

@@ -35,7 +35,8 @@
     public void onCreate(Bundle savedInstanceState) {
         sortNames = activity.getResources().getStringArray(R.array.video_sort_array);
         // durations is indexed by the stored duration option, both for the menu title and the
-        // choice dialog.
+        // choice dialog. A stored option outside its bounds leaves the inflated menu title and
+        // preselects nothing in the dialog.
         durations = activity.getResources().getStringArray(R.array.video_durations);
         super.onCreate(savedInstanceState);
     }
@@ -48,9 +49,20 @@
 
         menu.findItem(R.id.action_quality).setChecked(search.isHd());
         menu.findItem(R.id.no_restrictions).setChecked(search.isAdult());
-        menu.findItem(R.id.action_duration).setTitle(durations[search.getDuration()]);
+        int duration = search.getDuration();
+        if (isKnownDuration(duration)) {
+            menu.findItem(R.id.action_duration).setTitle(durations[duration]);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Tells whether a stored duration option points at an entry of durations. Options outside
+     * the list, such as a negative value or one past its end, would otherwise index out of bounds.
+     */
+    private boolean isKnownDuration(int index) {
+        return index >= 0 && index < durations.length;
     }
 
     @Override
@@ -106,9 +118,10 @@
                     break;
                 case R.id.action_duration:
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    // The current index is preselected, and picking it again only closes the
-                    // dialog.
-                    builder.setSingleChoiceItems(durations, value, new DialogInterface.OnClickListener() {
+                    // The current index is preselected when it is a known duration, otherwise no
+                    // entry is checked. Picking the current index again only closes the dialog.
+                    int checked = isKnownDuration(value) ? value : -1;
+                    builder.setSingleChoiceItems(durations, checked, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
